The playback notification only tells the user the file name and whether it is playing or paused. Nothing shows how far into the file playback has got or how long the file is. So a paused notification gives no hint where playback will resume, and a playing one gives no sense of progress.

From Lollipop on, the playing notification should show a running elapsed time and the file's total length. The paused notification should show the frozen position and the total length. Callers that know neither value must get exactly today's notifications, and either value may be unknown on its own. The pre-Lollipop custom layout stays as it is.

The helper builds two foreground notifications, one for playing and one for paused, on a shared base from createBuilder. That base adds the stop action, the media style, the content intent and, from Android 8.0, the channel. It also calls setShowWhen(false), so the header carries no time at all. Each build method then adds its second action, a title from resources and the file name as content text. That is all the notification ever says: the state and the name. The service calls these methods through startForeground with only braderix.getTitle(), so no position or length could reach the notification even if the service had them.

The gap is clearest while paused. The user sees "paused" and a name, but not whether playback stopped ten seconds in or near the end. While playing, nothing shows the file is advancing. Both are things a player notification usually shows, and the current builder has an obvious place for them: the sub text in the header, and the when/chronometer slot that createBuilder currently switches off.

I add overloads of both public build methods that take a position and a duration in milliseconds. I keep the existing one-argument methods and make them delegate with both values marked unknown. The service keeps compiling and keeps getting exactly what it gets now. It can move to the richer overloads whenever it has the numbers. Changing the existing signatures would break the service, and a setter on the helper for "current position" would add mutable state to something that builds a fresh notification on every call. Plain parameters fit better.

For "unknown" I use a public constant of -1. I treat any negative position and any duration of zero or less as unknown. Zero is a valid position, since playback starts there, but a zero duration is meaningless and would only produce a "/ 0:00" tail. So the two tests differ on purpose: positionMs >= 0 counts as known, and durationMs > 0 counts as known.

Playing and paused need different treatment. While playing, a static "1:05" would be stale a second after posting, and reposting every second from the service is exactly what I want to avoid. NotificationCompat.Builder has setUsesChronometer. If I set when to System.currentTimeMillis() minus the position and turn setShowWhen back on, the system counts up from the elapsed time on its own. So the playing notification turns the when slot back on only when the position is known, and puts the total length in the sub text when the duration is known. While paused nothing should tick, so the sub text carries the frozen position and, if known, " / " and the duration. If only the duration is known, it shows just the duration.

All of this goes into one private method that takes the builder, the isPlay flag and both values. Both Lollipop-and-later branches call it right after setting the title and content text. When both values are unknown it returns before touching the builder. That is what makes the old one-argument calls produce identical notifications: the show-when flag stays false, no chronometer is set and no sub text is set.

One edge case is a position slightly past the duration. A service can report this at the very end of a file. I clamp the position to the duration when the duration is known, so the paused text never reads like "3:21 / 3:20". Without a known duration I leave the position as it is.

Formatting goes in a second small private method. It does integer division to whole seconds and shows m:ss. From one hour on it shows h:mm:ss, because minutes above 59 would read badly. I use String.format with Locale.getDefault(), which needs a java.util.Locale import. The default locale is right here because the text is shown to the user. Minutes are not zero-padded, so short files read "1:05" rather than "01:05".

Some example values. With positionMs 65000 and durationMs 200000, the paused notification today shows the paused title and the file name, and nothing else. With the new overload it also gets the sub text "1:05 / 3:20". For the playing notification with the same values, when becomes the current time minus 65000 with the chronometer on, so the header counts up from 1:05, and the sub text reads "3:20". A position of 3725000 formats as "1:02:05". Calling either one-argument method gives the same builder state as now.

Before Lollipop, createBuilder throws away the styled builder and returns a minimal ongoing one, and the build methods attach a RemoteViews layout. I do not know what text views that layout has beyond the buttons it wires, so I leave it alone. The new overloads accept the values there but do not use them. I say so in their javadoc and in a comment in the legacy branch, so nobody expects the numbers to show up on old devices.

Several comments need touching. The file header describes what each build call does, so it gains a sentence about the optional position and length and their Lollipop-only scope. The createBuilder javadoc should mention that the time it hides may be turned back on for the running counter. The javadoc on buildPausedNotification says it "mirrors buildPlayingNotification". That is still true, but it should now also say how the paused notification treats the position differently.

The action order does not change. Stop is still added in createBuilder, and pause or play is still added first in the build methods, before the title and the new position handling. So the compact view indices 0 and 1 in the media style still point at stop and at the state action. The channel, the small icons and the pending intents are untouched.

A test should pin down these cases. Both one-argument methods must yield notifications with no sub text and with when hidden. A paused notification at 65000 of 200000 must carry "1:05 / 3:20" as its sub text. A playing one must have the chronometer flag set and a when value about the position's length before the build time. A position past the duration must clamp. Duration alone while paused must show just the duration. An hour-long position must come out in the three-part form.

Later, the service can pass its player's current position and duration whenever it calls startForeground. Nothing in this helper depends on that happening, so this change stands on its own.

@@ -4,7 +4,10 @@
  * once. Each build call then takes a fresh base builder from createBuilder, which adds stop first,
  * and adds pause or play as the second action. On Android 8.0 and later the base builder also
  * registers the playback channel. Before Lollipop, a custom RemoteViews layout carries the buttons
- * in place of actions.
+ * in place of actions. Callers may also pass the playback position and the file's duration; from
+ * Lollipop on, a playing notification then shows a running elapsed time and the total length, and a
+ * paused one shows the frozen position and the total length. Either value may be unknown, and with
+ * both unknown the notifications are the same as without them.
  */
 package app.player.notification;
 
@@ -23,6 +26,8 @@
 import com.elrivel.braderix.presentation.ui.activities.MainActivity;
 import com.elrivel.braderix.presentation.ui.services.PlayerService;
 
+import java.util.Locale;
+
 /**
  * For creating player notifications
  */
@@ -32,6 +37,12 @@
     private NotificationCompat.Action playAction;
     private NotificationCompat.Action pauseAction;
     private NotificationCompat.Action stopAction;
+
+    /**
+     * Position or duration value for when the caller does not know it. Any negative position and
+     * any duration of zero or less is treated the same way.
+     */
+    public static final long UNKNOWN_TIME = -1;
 
     /**
      * Before Lollipop the action icons are PNG drawables; later versions use the drawables of the
@@ -83,7 +94,8 @@
 
     /**
      * isPlay only picks the small icon. The caller adds the state-specific action and text after
-     * this returns, so actions are ordered stop first, then the caller's.
+     * this returns, so actions are ordered stop first, then the caller's. The time is hidden here;
+     * a playing notification with a known position turns it back on as a running counter.
      */
     private NotificationCompat.Builder createBuilder(boolean isPlay){
         int smallIcon;
@@ -139,9 +151,19 @@
         return builder;
     }
 
+    /**
+     * Builds the playing notification without position details.
+     */
     public Notification buildPlayingNotification(String fileName) {
-
-
+        return buildPlayingNotification(fileName, UNKNOWN_TIME, UNKNOWN_TIME);
+    }
+
+    /**
+     * Builds the playing notification. From Lollipop on, a known position starts a counter in the
+     * header that runs from the elapsed time, and a known duration is shown as sub text. Pass
+     * UNKNOWN_TIME for a value the caller does not have. The legacy layout ignores both values.
+     */
+    public Notification buildPlayingNotification(String fileName, long positionMs, long durationMs) {
         NotificationCompat.Builder builder =
                 createBuilder(true);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -149,15 +171,71 @@
             builder.addAction(pauseAction);
             builder.setContentTitle(context.getString(R.string.playing));
             builder.setContentText(fileName);
+            applyPosition(builder, true, positionMs, durationMs);
         }else {
             // The layout's buttons reuse the PendingIntents of the stop and pause actions, so they
-            // reach PlayerService with the same actions.
+            // reach PlayerService with the same actions. Position and duration are not shown here.
             RemoteViews  remoteViews = new RemoteViews(context.getPackageName(), R.layout.player_playing_notification);
             builder.setContent(remoteViews);
             remoteViews.setOnClickPendingIntent(R.id.btnstopplayback, stopAction.actionIntent);
             remoteViews.setOnClickPendingIntent(R.id.btnpauseplayback, pauseAction.actionIntent);
         }
         return builder.build();
+    }
+
+    /**
+     * Adds position details to a Lollipop or later builder. While playing, a known position becomes
+     * a chronometer that starts at the elapsed time and keeps counting on its own, and a known
+     * duration is shown as sub text. While paused nothing counts, so the sub text carries the
+     * frozen position and, when known, the duration after a slash. With neither value known the
+     * builder stays as createBuilder left it.
+     */
+    private void applyPosition(NotificationCompat.Builder builder, boolean isPlay,
+                               long positionMs, long durationMs) {
+        boolean knownPosition = positionMs >= 0;
+        boolean knownDuration = durationMs > 0;
+        if(!knownPosition && !knownDuration) {
+            return;
+        }
+        long position = positionMs;
+        if(knownDuration && position > durationMs) {
+            // A position reported just past the end is shown as the end.
+            position = durationMs;
+        }
+        if(isPlay) {
+            if(knownPosition) {
+                builder.setShowWhen(true);
+                builder.setUsesChronometer(true);
+                builder.setWhen(System.currentTimeMillis() - position);
+            }
+            if(knownDuration) {
+                builder.setSubText(formatTime(durationMs));
+            }
+        }else {
+            String text;
+            if(knownPosition && knownDuration) {
+                text = formatTime(position) + " / " + formatTime(durationMs);
+            }else if(knownPosition) {
+                text = formatTime(position);
+            }else {
+                text = formatTime(durationMs);
+            }
+            builder.setSubText(text);
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -175,10 +253,18 @@
     }
 
     /**
+     * Builds the paused notification without position details.
+     */
+    public Notification buildPausedNotification(String fileName) {
+        return buildPausedNotification(fileName, UNKNOWN_TIME, UNKNOWN_TIME);
+    }
+
+    /**
      * Mirrors buildPlayingNotification, but the second action is play and the legacy layout wires
-     * its continue button to that action.
-     */
-    public Notification buildPausedNotification(String fileName) {
+     * its continue button to that action. From Lollipop on, the position does not run: the sub text
+     * shows the paused position and, when known, the duration.
+     */
+    public Notification buildPausedNotification(String fileName, long positionMs, long durationMs) {
         NotificationCompat.Builder builder =
                 createBuilder(false);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -186,7 +272,9 @@
             builder.addAction(playAction);
             builder.setContentTitle(context.getString(R.string.playback_paused));
             builder.setContentText(fileName);
-        }else {
+            applyPosition(builder, false, positionMs, durationMs);
+        }else {
+            // Position and duration are not shown in the legacy layout.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.player_paused_notification);
             builder.setContent(remoteViews);
             remoteViews.setOnClickPendingIntent(R.id.btnstopplayback, stopAction.actionIntent);
